When the AV1 decoder lookup throws while a renderer is being picked, the exception is silently discarded. Playback carries on as though the device had no AV1 decoder, and nobody can tell a broken lookup from a device that really lacks one. A failed lookup should leave a log entry with its cause, the format involved and the consequence for renderer choice. A failed platform codec query should appear as a warning. Any other exception should appear as an error identifying the codec selector in use. The renderer chosen must stay the same as today.

The weak spot is the catch around the decoder lookup. It takes any Exception, holds only a comment saying that a failed lookup counts as no decoder being available, and drops the exception object. Because the assignment to hasAdaptiveDecoder never completes when getDecoderInfos throws, the flag stays false, and by the comment above the call AV1 then goes to the fallback branch. That is a reasonable recovery, but it erases the reason for it.

The consequence is bigger than a lost stack trace. According to the class comment, AV1 with no decoder found gets a Dav1dVideoRenderer, or a MediaCodecDecoderEngine when the owner allows an alternate and the configured library is something other than LIBDAV1D. So an exception here can change which renderer plays the video. Someone looking into why a device with a working AV1 decoder ends up on the fallback has nothing to go on, since an empty decoder list and a thrown exception look identical from outside.

I want to keep the recovery and only make it visible. Letting the exception escape createRenderer would turn a playable stream into a failure, and UnifiedSwitchingVideoRenderer calls that method both for its warmup renderer and for the one it creates, probably without expecting the lookup to throw. Narrowing the catch to the query exception alone has the same flaw for runtime exceptions from a custom selector. The catch therefore stays as wide as it is, and the flag stays false on failure.

The two sorts of failure do deserve different treatment. MediaCodecUtil.DecoderQueryException is what getDecoderInfos declares, and it means that asking the platform about its codecs went wrong. That is a known hazard, so a warning fits. Anything else that arrives is a runtime exception nobody planned for, most likely a fault in the selector itself. I log that as an error and include the selector's class name, because the selector is supplied through configuration and the name points straight at the code to inspect.

Take a format whose sampleMimeType is video/av01 and a selector that throws a DecoderQueryException. Today the flag is false and nothing is recorded. With the new code the flag is still false, and a warning starts with "Platform decoder query failed", says AV1 is treated as having no available decoder, describes the format and carries the exception. If the same selector throws an IllegalStateException instead, the flag is again false, but the entry is an error starting with "Codec selector", followed by the class name and "failed unexpectedly". If the selector returns an empty list, nothing throws and nothing is logged, which is exactly the distinction that is missing now.

For the output I use the media3 Log class and Format.toLogString, since the file already depends on that library and both suit a playback component. The exception is passed as the throwable rather than flattened into the text, so its cause chain survives. The reporting must not throw either, or it would defeat the recovery it describes: the selector has just been called, so it is not null at that point, and the format description is a plain library formatter.

One side effect is worth accepting. As the warmup and the real creation both go through createRenderer, a persistent failure can be logged once for each. I prefer that to remembering earlier failures in the factory, which would add state and could hide a second, different cause. The wording lives in a small private method so that the nested lookup block stays readable, and the class comment gains a sentence saying that a failed lookup is logged and handled like an empty one.

A test should use a selector that throws and check that the renderer type matches the one produced by a selector returning an empty list. It should do so once with DecoderQueryException and once with a runtime exception, checking the severity, the attached throwable and, for the second, the selector's class name. A further case with an empty list should confirm that no entry appears.

@@ -4,6 +4,9 @@
  * finds a decoder. AV1 with no decoder found gets a Dav1dVideoRenderer, unless the owner allows an
  * alternate AV1 decoder and the configured library is set and not LIBDAV1D, in which case a
  * MediaCodecDecoderEngine is built instead.
+ *
+ * A decoder lookup that throws is handled like one that finds no decoder, but it is logged, so that
+ * a broken lookup can be told apart from a device without an AV1 decoder.
  */
 package unnamed;
 
@@ -11,8 +14,12 @@
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector;
 
 import androidx.media3.common.Format;
+import androidx.media3.common.util.Log;
+import androidx.media3.exoplayer.mediacodec.MediaCodecUtil;
 
 final class VideoDecoderFactory {
+    private static final String TAG = "VideoDecoderFactory";
+
     final MediaCodecAdapter.Factory listener;
     final UnifiedSwitchingVideoRenderer config;
 
@@ -38,7 +45,9 @@
                         // AV1 goes to the fallback branch.
                         hasAdaptiveDecoder = !selector.getDecoderInfos(mimeType, false, false).isEmpty();
                     } catch (Exception exception) {
-                        // A failed lookup counts as no decoder being available.
+                        // A failed lookup counts as no decoder being available: hasAdaptiveDecoder
+                        // is still false here. Only the log tells this case from an empty result.
+                        reportLookupFailure(exception, selector, format);
                     }
                 }
             }
@@ -67,4 +76,24 @@
 
         return decoderEngine;
     }
+
+    /**
+     * Logs an AV1 decoder lookup that threw.
+     *
+     * A DecoderQueryException is the failure that the lookup declares, and means that the platform
+     * could not be asked about its codecs; it is logged as a warning. Any other exception is
+     * unplanned and most likely a fault in the selector, so it is logged as an error that names the
+     * selector's class.
+     */
+    private static void reportLookupFailure(Exception failure, MediaCodecSelector selector, Format format) {
+        String consequence = "; treating AV1 as having no available decoder for format ["
+                + Format.toLogString(format) + "]";
+
+        if (failure instanceof MediaCodecUtil.DecoderQueryException) {
+            Log.w(TAG, "Platform decoder query failed" + consequence, failure);
+        } else {
+            String selectorName = selector.getClass().getName();
+            Log.e(TAG, "Codec selector " + selectorName + " failed unexpectedly" + consequence, failure);
+        }
+    }
 }
